The rule for which record follows another in a transaction tree is written out twice in Trec, once when a child is linked and once when a subtree is walked. The two must agree for the walk to stop correctly. State the rule once, with no change to tree shape or walk order.

When a record gets a parent, its nextSibling becomes parent.firstChild, or parent.nextSibling if the parent has no children yet. nextRelative asks the same question of the receiver: firstChild if there is one, otherwise nextSibling, with a nested test that turns inRec.nextSibling into null. One is written with == null and the other with != null, so it is easy to miss that they share a single rule. The walk works only because the constructor threads the last child on to whatever follows its parent, so a change to one expression alone would break it.

I want that rule in a private method, successor(), used in both places. The constructor then links the child to parent.successor(), and nextRelative only has to decide whether the successor is still inside the subtree. Just flattening the nested conditional would read better but leave the rule duplicated. The method can stay private because the parent is itself a Trec, and nextRelative keeps its signature, so EventCwrt can go on stepping with current.nextRelative(home).

The order in the constructor matters: successor() has to be read before parent.firstChild is set to this, otherwise the child would point at itself. The other subtle point is that the stop test now also covers firstChild, which is returned unconditionally today. For a walk that starts at inRec, a first child lies strictly below inRec, while inRec.nextSibling lies outside its subtree, so the two cannot be equal. This assumes nothing elsewhere relinks the chain in a way that breaks the threading, which is probably so but worth checking.

Take root R with nextSibling null, child A and then child B. Both versions give A.nextSibling null and B.nextSibling A, and the walk from R yields B, A, null. If the walk starts at B instead, B has no child and its successor A equals B.nextSibling, so both versions return null at once. A test should pin down those two walks, plus one with a grandchild under B, where the walk from R must visit the grandchild between B and A.

@@ -35,7 +35,7 @@
             // child, or the parent's own nextSibling for the first child. The last child of each
             // chain therefore threads on to whatever follows the parent, and nextRelative relies
             // on this.
-            this.nextSibling = (parent.firstChild == null ? parent.nextSibling : parent.firstChild); 
+            this.nextSibling = parent.successor();
             parent.firstChild = this;
             // Every record in a tree shares one Family, which holds the lock and the unlock flags.
             // topAncestor is the root.
@@ -328,11 +328,17 @@
         // means the walk has left the subtree. Example: root R gets child A, then child B.
         // R.firstChild is B, B.nextSibling is A, and A.nextSibling equals R.nextSibling. So the
         // walk from R visits B, then A, then returns null.
-        return (firstChild != null
-                ? firstChild
-                : (nextSibling != inRec.nextSibling
-                   ? nextSibling
-                   : null));
+        Trec rec = successor();
+        return (rec != inRec.nextSibling ? rec : null);
+    }
+
+    // Find the record that follows this one in preorder: the first child,
+    // or nextSibling if there are no children.  The nextSibling of a last
+    // child is whatever follows its parent, so the result may lie outside
+    // the subtree being walked.  The constructor links new children with
+    // this same rule, before the child becomes the parent's firstChild.
+    private Trec successor() {
+        return (firstChild != null ? firstChild : nextSibling);
     }
 
     // Merge the sitelist of the child Trec with this one.
